The ZIP reader builds the same thing in several ways. The central-directory path and the local-header path each copy header fields into an entry by hand, and both decode flag bits 0 and 3 and the method with their own expressions. The "allocate a little-endian buffer, read at an offset, flip" sequence appears three times. The lower-casing of names for map keys and the trailing-slash directory test are each spelled out separately in several places. A rule such as which flag means encryption should live in one place. The reader must behave exactly as it does today.

The reader fills its entry map in two ways. When the end record is found, it walks the central directory in `readCentralDirectory`. Otherwise it walks local headers one by one through `readEntryAt`, driven by `readEntries`. Both paths end by creating a `ZipEntry` and setting the same seven fields. Each path also decides for itself that flag bit 0 means encrypted, that bit 3 means a data descriptor follows, and that any method other than 0 means compressed. The expressions match today, but nothing keeps them matched. A change to either rule could easily reach only one path.

The same thing happens lower down. `findCentralDirectory`, `readCentralDirectory` and `readEntryAt` each allocate a `ByteBuffer`, set little-endian order, call `stream.read` at an offset and flip the buffer. The four lines differ only in the size and the offset. The cast to `Buffer` before `flip` is there for a reason, and it now has to be remembered three times.

Entry keys have the same problem. `readCentralDirectory` and `readEntries` both store entries under `name.toLowerCase()`, and `findEntry` looks them up with the same call. Both loaders also skip names that end in "/". If one of these rules changes in only one place, lookups quietly stop matching what was stored, or directories appear in one mode and not in the other. That failure would be hard to notice.

My plan is to add four small helpers inside the class, next to `findEntry`.

The first, `readBuffer(offset, size)`, returns the flipped little-endian buffer. It replaces the three hand-written sequences. Its offset is a `long`, so the `int` directory offset in `readCentralDirectory` widens without change, and `scanUpTo` in the scan loop passes straight through. The chunk size is still cast to `int` at the call site, exactly as in the allocate call today.

The second, `newEntry(name, flags, method, compressedSize, uncompressedSize, localHeaderOffset)`, holds the field copying and the flag and method rules. It is static, because it touches no reader state. The central path passes `header.localHeaderOffset`, which is an `int`. It widens to the `long` parameter with sign extension, which is what the plain assignment to the `long` field does now.

The local path passes `offset` and then sets `dataOffset` itself. Only the local header knows where the data starts, and the central path deliberately leaves `dataOffset` at 0 so that `getItemStream` resolves it later. Keeping that line outside the factory keeps that meaning intact.

The last two helpers are `keyOf(name)`, which lower-cases, and `isDirectory(name)`, which checks for the trailing slash. They are trivial. Their value is that the two loaders and the lookup now share one definition.

I also considered going further and merging `CentralHeader` and `LocalHeader`, or building the entry from the header objects themselves. From `versionNeeded` onward the two parsers read the same sequence of fields. However, the central record has `versionMadeBy` in front and several trailing fields. The local parser also has to tolerate truncation through its `truncated` flag, and the central one must not. A shared base class would mix those two failure styles.

A factory that takes a header object would need either two overloads or an interface over both header classes. Each of those costs more than the plain parameter list. The parameter list also leaves `ZipEntry` untouched. That matters because `DecryptingContentReader` extends this class and works with `ZipContentReader.ZipEntry` through `findEntry`. I give `ZipEntry` no new constructor, so its implicit no-argument constructor and all its package-visible fields stay exactly as they are.

One sequence I leave alone on purpose: the read of the name bytes in `readEntryAt`. It allocates a plain buffer with no byte order, does not flip it, and decodes `nameBuffer.array()` up to `limit()`. Because that buffer is never flipped, its limit is its capacity, so the decoded length is always `nameLength`. With `readBuffer`, the length would instead be however many bytes the stream delivered. That is probably the same number in practice, since the method already checked that the stream reaches past the name. Still, this refactor should not depend on that assumption. The name expression moves into the `newEntry` call unchanged, and the comment about the platform default charset stays with it and stays true.

Comments need some care. The note in `readCentralDirectory` about lower-cased keys letting `findEntry` ignore case now belongs on `keyOf`. At the put site I keep only the remark about a later duplicate replacing the earlier entry. The remark about slashes marking directories moves to `isDirectory`. The comment in the scan loop about overlapping chunks refers only to `chunkSize` and `scanUpTo`, both still computed the same way, so it stays as it is.

The `Buffer` and `ByteOrder` imports are still needed by the helper, and `CentralHeader` still uses `Buffer` for its position skip. No import changes.

Here is an example with the same result both ways. Take a central header with flags 0x0009, method 8, compressed size 1200, uncompressed size 4096, local header offset 512 and name "Images/Cover.PNG". Today the inline code gives encrypted true, hasDataDescriptor true, compressed true, the two sizes as given, and localHeaderOffset 512, stored under "images/cover.png". After the change, `newEntry` computes `(0x0009 & 1) != 0` and `(0x0009 & 8) != 0`, both true, and `8 != 0`, also true. `keyOf` yields "images/cover.png". `findEntry("IMAGES/cover.png")` finds it in both versions.

A second example covers directories. A local header at offset 0 with the name "OEBPS/" and compressed size 0 gets dataOffset 36, and `nextOffset` becomes 36 both before and after. Because `isDirectory` is true, the entry goes into `backup` in neither version.

The buffer helper also has to behave the same. In the scan loop, the first pass reads 22 bytes at `length - 22`. The flipped buffer's limit is what the stream delivered, and the candidate loop starts from `buffer.limit()`, as before. In `readEntryAt`, a stream with fewer than 4 bytes at the offset still produces a buffer whose limit is below 4, so the early null return still happens and `nextOffset` stays put.

A test should pin down the shared rules through both loading modes. Build an archive that has a readable end record, and check the item names, `containsItem` with mixed case, and the stored and deflated streams from `getItemStream`. Then check the same archive offered without its tail, so the sequential loader handles it, and expect the same names and the same bytes.

Flag bits should be checked in both modes as well. The encrypted flag matters to `DecryptingContentReader`, and a set bit 3 must still stop the sequential walk and hand off to the central directory once it arrives. A directory entry must be absent from `getItemNames` in both modes. A duplicate name that differs only in case should leave the later entry in the central-directory mode.

@@ -200,10 +200,7 @@
 
 				scanUpTo -= chunkSize;
 
-				final ByteBuffer buffer =
-						ByteBuffer.allocate((int)chunkSize).order(ByteOrder.LITTLE_ENDIAN);
-				stream.read(buffer, scanUpTo);
-				((Buffer) buffer).flip();
+				final ByteBuffer buffer = readBuffer(scanUpTo, (int)chunkSize);
 
 				final int scanEnd = buffer.limit();
 				for (int offset = scanEnd; offset >= 22; offset--) {
@@ -237,10 +234,7 @@
 		if (offset < 0 || size < 0 || (long)offset + size > stream.length()) {
 			return false;
 		}
-		final ByteBuffer buffer =
-				ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-		stream.read(buffer, offset);
-		((Buffer) buffer).flip();
+		final ByteBuffer buffer = readBuffer(offset, size);
 		// 46 bytes is the fixed part of a central header. A parse error or wrong signature
 		// abandons the rest, but entries already put stay in the map and complete stays false.
 		while (buffer.remaining() >= 46) {
@@ -255,19 +249,11 @@
 			if (header.signature != 0x2014B50) {
 				return false;
 			}
-			// Names ending in a slash are directories and are not listed.
-			if (!header.name.endsWith("/")) {
-				final ZipEntry entry = new ZipEntry();
-				entry.name = header.name;
-				entry.encrypted = (header.flags & 1) != 0;
-				entry.hasDataDescriptor = (header.flags & 8) != 0;
-				entry.compressed = header.method != 0;
-				entry.compressedSize = header.compressedSize;
-				entry.uncompressedSize = header.uncompressedSize;
-				entry.localHeaderOffset = header.localHeaderOffset;
-				// Lower-cased keys let findEntry ignore case; a later duplicate name replaces the
-				// earlier entry.
-				entries.put(entry.name.toLowerCase(), entry);
+			if (!isDirectory(header.name)) {
+				final ZipEntry entry = newEntry(header.name, header.flags, header.method,
+						header.compressedSize, header.uncompressedSize, header.localHeaderOffset);
+				// A later duplicate name replaces the earlier entry.
+				entries.put(keyOf(entry.name), entry);
 			}
 		}
 		// Only a fully parsed directory sets complete, which also stops any further sequential
@@ -277,10 +263,7 @@
 	}
 
 	private ZipEntry readEntryAt(final long offset) throws IOException {
-		final ByteBuffer buffer =
-				ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
-		stream.read(buffer, offset);
-		((Buffer) buffer).flip();
+		final ByteBuffer buffer = readBuffer(offset, 30);
 
 		// Fewer than 4 bytes means the signature has not arrived yet, so null leaves nextOffset
 		// unchanged.
@@ -322,15 +305,11 @@
 				ByteBuffer.allocate(nameLength);
 		stream.read(nameBuffer, offset + 30);
 
-		final ZipEntry entry = new ZipEntry();
 		// The name is decoded with the platform default charset, as in CentralHeader.
-		entry.name = new String(nameBuffer.array(), 0, nameBuffer.limit());
-		entry.encrypted = (header.flags & 1) != 0;
-		entry.hasDataDescriptor = (header.flags & 8) != 0;
-		entry.compressed = header.method != 0;
-		entry.compressedSize = header.compressedSize;
-		entry.uncompressedSize = header.uncompressedSize;
-		entry.localHeaderOffset = offset;
+		final ZipEntry entry = newEntry(
+				new String(nameBuffer.array(), 0, nameBuffer.limit()),
+				header.flags, header.method,
+				header.compressedSize, header.uncompressedSize, offset);
 		// Known here from the local header itself, so getItemStream needs no second header read
 		// for these entries.
 		entry.dataOffset = offset + 30 + nameLength + extraLength;
@@ -364,11 +343,11 @@
 			// The next header starts right after this entry's data; for example, dataOffset 39
 			// plus compressedSize 100 gives 139.
 			nextOffset = entry.dataOffset + entry.compressedSize;
-			if (!entry.name.endsWith("/")) {
+			if (!isDirectory(entry.name)) {
 				if (backup == null) {
 					backup = new HashMap<String, ZipEntry>();
 				}
-				backup.put(entry.name.toLowerCase(), entry);
+				backup.put(keyOf(entry.name), entry);
 			}
 		}
 		if (backup != null) {
@@ -384,7 +363,51 @@
 		if (name == null) {
 			return null;
 		}
-		return entries.get(name.toLowerCase());
+		return entries.get(keyOf(name));
+	}
+
+	/**
+	 * Map key for an entry name. Keys are lower-cased so that findEntry ignores case.
+	 */
+	private static String keyOf(final String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Names ending in a slash are directories and are never listed.
+	 */
+	private static boolean isDirectory(final String name) {
+		return name.endsWith("/");
+	}
+
+	/**
+	 * Builds an entry from the fields that local and central headers share. Flag bit 0 marks
+	 * encryption, bit 3 a data descriptor, and any method other than 0 is treated as deflate.
+	 * dataOffset is left at 0 for the caller to set when it is known.
+	 */
+	private static ZipEntry newEntry(final String name, final short flags, final short method,
+			final int compressedSize, final int uncompressedSize, final long localHeaderOffset) {
+		final ZipEntry entry = new ZipEntry();
+		entry.name = name;
+		entry.encrypted = (flags & 1) != 0;
+		entry.hasDataDescriptor = (flags & 8) != 0;
+		entry.compressed = method != 0;
+		entry.compressedSize = compressedSize;
+		entry.uncompressedSize = uncompressedSize;
+		entry.localHeaderOffset = localHeaderOffset;
+		return entry;
+	}
+
+	/**
+	 * Reads up to size bytes at offset into a little-endian buffer, flipped so that its limit
+	 * is the number of bytes that arrived.
+	 */
+	private ByteBuffer readBuffer(final long offset, final int size) throws IOException {
+		final ByteBuffer buffer =
+				ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		stream.read(buffer, offset);
+		((Buffer) buffer).flip();
+		return buffer;
 	}
 
 	private static InputStream inflate(final InputStream inputStream, final long uncompressedSize) throws IOException {
